The nine check-list lookups behind the receipt option menu (SMS, server messages, invoices, shop, Finnet, deposit, pulsa, ticket, PLN token and nitrogen) each carry their own copy of the same scan. Unchecking the SMS list repeats the same loop a tenth time. Any fix or new receipt group means touching every copy, and the copies can drift apart. The rule for picking the first checked child, storing it as the receipt to show and reporting whether one was found should live in one place. What callers see must stay exactly the same.

Today every GetCheckList method follows the same template. It declares an int idx and a Boolean HasilReturn set to false, and reads the size of one Global list into idx. It then walks indices from 0 up to idx and, on the first child whose isChecked() is true, assigns that child to Global.ChildExpandStruk, sets HasilReturn to true and breaks. It returns HasilReturn. The only difference between the nine methods is which Global list they name, and that name appears three times in each body. DeleteCheckListSMS runs the same size-then-index loop over Global.ChildArrayListSMS and calls setChecked(false) on every child.

The cause of the awkwardness is that the list is hard-coded instead of being passed in. The logic is pure list-walking and has nothing specific to SMS, tickets or invoices, so it repeats once per receipt group. The option-list adapter calls these methods in a chain (SMS first, then server messages, invoices, shop, Finnet, deposit, pulsa, ticket, PLN token). It depends on each one behaving the same way. A change to the rule, such as which child wins when several are checked, would have to be repeated consistently across all of them.

I want one private method that takes a List<ChildExpand> and does exactly what the bodies do now. It scans in index order, stores the first checked child in Global.ChildExpandStruk, returns true, and returns false without touching ChildExpandStruk when nothing is checked. Each public GetCheckList method then becomes a single return statement that hands its own Global list to that method. A second private method takes a list and unchecks every child, and DeleteCheckListSMS delegates to it with Global.ChildArrayListSMS.

The public names and signatures stay as they are, including the misspelled GetCheckListInvoce, because the adapter calls them by name. The return type stays Boolean, not boolean, since callers write comparisons like abah.GetCheckListSMS() == true. Those comparisons unbox the result either way, but keeping the boxed type avoids touching any signature. The helper returns Boolean too, so each public method can return its result directly.

The parameter type needs some care. Global.ChildArrayListSMS and its siblings are probably declared as ArrayList<ChildExpand>, or perhaps List<ChildExpand>. The existing bodies call get(i).isChecked() and assign get(i) to Global.ChildExpandStruk without any cast, so they are typed collections of ChildExpand. RefreshExpParentList also hands the same lists to ParentExpand.setChildren. A parameter of List<ChildExpand> accepts either declaration. java.util.List and ChildExpand are already imported, so no new import is needed. I still need to check the Global declarations to confirm that none of them uses a wildcard or a subclass element type.

I considered other shapes. One would be a single public method that takes a list, with callers passing Global lists themselves. That would push knowledge of Global's field names into the adapter and change the call sites, which this task does not ask for. Another would be a single method that walks all the lists in the adapter's order and returns the first hit. That would merge the adapter's priority order into this class and quietly fix an order the adapter currently owns. Both go beyond removing duplication, so I keep the per-group public methods as thin wrappers.

I also keep the scan an indexed loop over size() and get(i), rather than switching to an enhanced for loop or an iterator. That is the style the file uses, and it keeps the behaviour identical for lists that might change while being walked. The present code reads size() once into idx before looping, and the helper does the same. So if a list shrinks during the walk, the behaviour is unchanged: get past the end throws as before.

Now a concrete example. Suppose Global.ChildArrayListTiket holds three children with checked flags false, true and true. The current GetCheckListTiket sets idx to 3, skips index 0, finds index 1 checked, stores that child in Global.ChildExpandStruk, breaks and returns true. With the helper, GetCheckListTiket passes the same list. The helper reads size 3, skips index 0, stores index 1 and returns true. Index 2 is never looked at in either version, so the "first checked wins" rule is preserved.

A second example is an empty Global.ChildArrayListBuktiTransaksiFinnet, or one whose children are all unchecked. The current method sees idx 0 (or finds nothing), leaves HasilReturn false and returns false, and Global.ChildExpandStruk keeps whatever an earlier call stored. The helper starts from false, never assigns ChildExpandStruk and returns false. The adapter therefore falls through to the next group in its chain exactly as now.

Edge cases mostly carry over unchanged. A null list throws a NullPointerException from size() today, and it still does inside the helper. I am not adding a guard, because that would change behaviour nobody asked about. The Finnet and nitrogen lists are still scanned even though RefreshExpParentList does not show them as groups. Their doc comments saying so stay true, because the wrappers still name those same lists. The shared comment above the family still describes the observable contract. I move that contract onto the helper, and point the family comment at it so that the description lives next to the logic.

DeleteCheckListSMS keeps its contract. Every SMS child is unchecked, so a later GetCheckListSMS returns false until one is checked again. The unchecking helper walks all indices with no early exit, as the current loop does. Its doc comment can now say that it works on any list, while the SMS method's comment stays accurate as written.

Nothing else in the file calls these methods internally, so no other code depends on their bodies. The loaders, loadingSMStoList and loadingBuktiJasteldanLangganan, still append to the same Global lists that the wrappers name, and RefreshExpParentList still groups them in its fixed order. None of those touch the checked flag.

A test should pin down the behaviour that the wrappers now share. For each public GetCheckList method: with several children checked, the first checked index ends up in Global.ChildExpandStruk and the result is true. With none checked, the result is false and a preset ChildExpandStruk is left untouched. With an empty list, the result is false. For DeleteCheckListSMS, after checking two SMS children and calling it, GetCheckListSMS returns false. A pair of tests that fill two different lists is worth adding too. It would confirm that each wrapper reads its own list and not a neighbour's, because a mix-up in which Global field a wrapper passes is the one new way this can go wrong.

@@ -689,18 +689,18 @@
 	}
 
 	/**
-	 * Each GetCheckList method scans its own Global list, stores the first checked child in
+	 * Scans the given list in index order, stores the first checked child in
 	 * Global.ChildExpandStruk and returns true. If none is checked it returns false and leaves
 	 * ChildExpandStruk as it was.
 	 */
-	public Boolean GetCheckListSMS() {
+	private Boolean FindFirstCheckedChild(List<ChildExpand> children) {
 		int idx;
 		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListSMS.size();
+		idx = children.size();
 
 		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListSMS.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListSMS.get(i);
+			if (children.get(i).isChecked()) {
+				Global.ChildExpandStruk = children.get(i);
 				HasilReturn = true;
 				break;
 			}
@@ -708,153 +708,67 @@
 		return HasilReturn;
 	}
 
+	/**
+	 * Unchecks every child of the given list.
+	 */
+	private void UncheckAllChildren(List<ChildExpand> children) {
+		int idx;
+		idx = children.size();
+
+		for (int i = 0; i < idx; i++) {
+			children.get(i).setChecked(false);
+		}
+	}
+
+	/**
+	 * Each GetCheckList method hands its own Global list to FindFirstCheckedChild, so it stores
+	 * the first checked child in Global.ChildExpandStruk and returns true. If none is checked it
+	 * returns false and leaves ChildExpandStruk as it was.
+	 */
+	public Boolean GetCheckListSMS() {
+		return FindFirstCheckedChild(Global.ChildArrayListSMS);
+	}
+
 	public Boolean GetCheckListPesanDariServer() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListPesandariServer.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListPesandariServer.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListPesandariServer
-						.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
-
+		return FindFirstCheckedChild(Global.ChildArrayListPesandariServer);
 	}
 
 	public Boolean GetCheckListJasteldanLangganan() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListBuktiJasteldanLangganan.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListBuktiJasteldanLangganan.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListBuktiJasteldanLangganan
-						.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
+		return FindFirstCheckedChild(Global.ChildArrayListBuktiJasteldanLangganan);
 	}
 
 	/**
 	 * Scans a list that RefreshExpParentList does not add as a group.
 	 */
 	public Boolean GetCheckListTransaksiFinnet() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListBuktiTransaksiFinnet.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListBuktiTransaksiFinnet.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListBuktiTransaksiFinnet
-						.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
+		return FindFirstCheckedChild(Global.ChildArrayListBuktiTransaksiFinnet);
 	}
 
 	public Boolean GetCheckListTransaksiPulsa() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListBuktiTransaksiPulsa.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListBuktiTransaksiPulsa.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListBuktiTransaksiPulsa
-						.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
+		return FindFirstCheckedChild(Global.ChildArrayListBuktiTransaksiPulsa);
 	}
 
 	public Boolean GetCheckListTransaksiTokenPLN() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListBuktiTransaksiTokenPLN.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListBuktiTransaksiTokenPLN.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListBuktiTransaksiTokenPLN
-						.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
+		return FindFirstCheckedChild(Global.ChildArrayListBuktiTransaksiTokenPLN);
 	}
 
 	public Boolean GetCheckListTransaksiAkunQQ() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListBuktiTransaksiAkunQQ.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListBuktiTransaksiAkunQQ.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListBuktiTransaksiAkunQQ
-						.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
+		return FindFirstCheckedChild(Global.ChildArrayListBuktiTransaksiAkunQQ);
 	}
 
 	public Boolean GetCheckListInvoce() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListInvoice.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListInvoice.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListInvoice.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
+		return FindFirstCheckedChild(Global.ChildArrayListInvoice);
 	}
 
 	public Boolean GetCheckListTiket() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListTiket.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListTiket.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListTiket.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
+		return FindFirstCheckedChild(Global.ChildArrayListTiket);
 	}
 
 	/**
 	 * Scans a list that RefreshExpParentList does not add as a group.
 	 */
 	public Boolean GetCheckListNitrogen() {
-		int idx;
-		Boolean HasilReturn = false;
-		idx = Global.ChildArrayListBuktiTransaksiNitrogen.size();
-
-		for (int i = 0; i < idx; i++) {
-			if (Global.ChildArrayListBuktiTransaksiNitrogen.get(i).isChecked()) {
-				Global.ChildExpandStruk = Global.ChildArrayListBuktiTransaksiNitrogen
-						.get(i);
-				HasilReturn = true;
-				break;
-			}
-		}
-		return HasilReturn;
+		return FindFirstCheckedChild(Global.ChildArrayListBuktiTransaksiNitrogen);
 	}
 
 	/**
@@ -862,14 +776,7 @@
 	 * again.
 	 */
 	public void DeleteCheckListSMS() {
-
-		int idx;
-		idx = Global.ChildArrayListSMS.size();
-
-		for (int i = 0; i < idx; i++) {
-			Global.ChildArrayListSMS.get(i).setChecked(false);
-		}
-
+		UncheckAllChildren(Global.ChildArrayListSMS);
 	}
 
 	/**
